When the refresher runs while its TextView is detached from a window, for example a row that is off screen or a view not yet added to its parent, it finds its filter and then silently does nothing. The refresh is lost for good unless someone happens to schedule it again, so the text can stay unprocessed after the view comes back on screen. A refresh that arrives while the view is detached should instead wait for the view's next attachment and then run, re-checking that the filter is still installed. Waiting must not keep the view or filter alive.

Today run() resolves both weak references, walks the view's filters looking for the exact filter instance, and on the first match checks v.isAttachedToWindow(). Only when that returns true does it read the text, pass it through TextFilters.process, and call setText and restore the selection. When it returns false, control falls straight to the return that follows the attached block, so the match ends the search and nothing is done. No retry is arranged. The header comment states this plainly: processing happens only when the filter is installed and the view is attached.

That is a real gap for this task's job. A refresh request means the text should be brought in line with the filters. Whether the view happens to be attached at that moment is incidental. Views in recycling containers, in fragments being restored, or built before being added to a parent are routinely detached when work gets scheduled. Under the present lines such a request is simply dropped. The next time the view reaches a window it shows whatever text it had, unprocessed.

I want a detached run to leave behind a waiter on the view. It should fire once on the next attachment, take itself off, and then run the whole task again from the top. Running the full run() again rather than jumping straight to the processing block matters. Between detach and reattach the view may have been collected, the filter may have been removed from getFilters(), or the filter itself may be gone. The existing checks at the top of run() already handle all of these by returning, so reusing them gives correct behaviour without duplicating any logic.

The platform already offers this hook in View.OnAttachStateChangeListener, added and removed through addOnAttachStateChangeListener and removeOnAttachStateChangeListener. That needs an import of android.view.View. I considered posting the task back onto the view instead. It also assumes BaseTask is usable as a Runnable with the view, which is probably true but not something I want to lean on. The attach listener expresses exactly the condition the code already tests.

Memory is the main constraint. The view holds its attach listeners strongly. So the waiter must not reference the view or the filter strongly, or the weak references in this class become pointless. I make the waiter a small inner class of the task. It reaches the view only through the View argument the callback receives, and the task it belongs to holds nothing but viewRef, filterRef and pendingAttach. The chain view → waiter → task → weak references therefore keeps nothing extra alive. If the view and the task are collected while detached, the waiter goes with them.

Repeated detached runs must not pile up waiters, or one attachment would trigger several refreshes. I keep a single pendingAttach field. deferUntilAttached returns early when a waiter is already registered. The waiter clears the field (only if it is still the current one) before calling run(). The attached branch also calls cancelPendingAttach first. If a waiter is somehow still registered while the view is already attached and the refresh is happening now, it is removed so it cannot cause a second, redundant pass at a later attachment. Removing the listener from inside its own callback is safe because the view dispatches attach events over a copy of its listener list. onViewDetachedFromWindow does nothing, since a detach while waiting changes nothing.

Take a concrete case. The filter sits at index 0 of getFilters() and the view is detached when run() executes. Today the loop matches at i = 0, isAttachedToWindow() is false, and run() returns with the text untouched and no follow-up. With the new lines the same run registers one waiter and returns. When the view later attaches, the waiter removes itself and calls run(). The filter is found at index 0 again and the view now reports attached. The text from 0 to its length goes through TextFilters.process, and setText plus the selection restoration proceed exactly as before. If instead the filter had been removed from the view in the meantime, the re-run walks the filters without a match and returns, which matches current behaviour for an uninstalled filter.

The processing block itself is left as it is, including the identity check that skips setText when process returns the same instance and the selection handling with its -1 cases. Only the branch around it changes: the negated attachment test now does the deferral, and the old block becomes the else arm. Behaviour for an attached view is unchanged apart from the harmless cancel of a stale waiter. The header comment has to be corrected, because it currently promises that detached views are never processed.

A test should pin down four things. A run on a detached view with the filter installed leaves the text alone and processes it on the next attach. Two detached runs followed by one attach produce exactly one setText. A filter removed before reattachment leads to no processing. After the waiter fires, a further detach and attach cycle does nothing, because the listener has been removed.

@@ -1,14 +1,18 @@
 /*
  * Task that re-runs TextFilters over a TextView's text while a given filter is still installed on
  * it. The view and the filter are held weakly, so the task does nothing once either has been
- * collected. Processing happens only when the view's filters contain that exact instance and the
- * view is attached to a window. The first match ends the search either way.
+ * collected. Processing happens only when the view's filters contain that exact instance. When
+ * the view is not attached to a window at that moment, the work waits for the view's next
+ * attachment and then runs again from the start, re-checking the view and the filter. The waiting
+ * listener holds only this task, so it keeps neither the view nor the filter alive. The first
+ * match ends the search either way.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +36,10 @@
         while (i<filters.length) {
             InputFilter f = filters[i];
             if (f == filter) {
-                if (v.isAttachedToWindow()) {
+                if (!v.isAttachedToWindow()) {
+                    deferUntilAttached(v);
+                } else {
+                    cancelPendingAttach(v);
                     CharSequence originalText = v.getText();
                     TextFilters textFilters = TextFilters.getInstance();
                     int length = originalText != null ? originalText.length() : 0;
@@ -72,9 +79,32 @@
         }
     }
 
+    // Registers at most one waiter, so repeated runs while detached refresh only once on attach.
+    private void deferUntilAttached(TextView v) {
+        if (pendingAttach != null)
+             {
+            return ;
+        }
+        AttachWaiter waiter = new AttachWaiter();
+        pendingAttach = waiter;
+        v.addOnAttachStateChangeListener(waiter);
+    }
+
+    private void cancelPendingAttach(TextView v) {
+        AttachWaiter waiter = pendingAttach;
+        if (waiter == null)
+             {
+            return ;
+        }
+        pendingAttach = null;
+        v.removeOnAttachStateChangeListener(waiter);
+    }
+
     public final WeakReference viewRef;
 
     public final WeakReference filterRef;
+
+    private AttachWaiter pendingAttach;
 
     public TextFilterRefresher(TextView v,
                         ReactiveProperty f) {
@@ -82,4 +112,21 @@
         viewRef = new WeakReference(v);
         filterRef = new WeakReference(f);
     }
+
+    // Fires once on the next attachment, then re-runs the whole task so every check is repeated.
+    private final class AttachWaiter implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
+            run();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
